When an upload is attached to one of these file entities, only the raw MultipartFile is kept. The original name, the file type and the size stay empty, or keep stale values, unless every caller copies them over by hand. The original name can also arrive with a client-side directory in front, or longer than its 150-character column. Attaching an uploaded file should fill in the name, type and size from that file. The name should be cleaned up and shortened to fit its column, keeping the extension, so all subclasses get consistent metadata without repeating that work.

Today `setFile` does one thing: it stores the MultipartFile in the transient `file` field. The columns that describe the file (`fileName`, `fileKind`, `fileSize`) are separate properties with separate setters. Nothing links them to the upload. Every entity built on this superclass gets the columns, but each controller or service has to copy the metadata over itself. If one forgets, the row is saved with a null original name and a null type, and the size stays at whatever it held before. That is the gap I want to close. The class exists to describe one stored file, so keeping that description in step with the file it holds is its own job, not a generic concern.

The natural place is `setFile`. Spring's data binding calls it when a multipart request carries a `file` part. Code that builds an entity by hand calls it as well. The other option is a separate "apply upload" method that callers must remember to invoke. That only moves the forgetting problem around, so I am not doing it. Hibernate needs no special thought here. The mapping annotations sit on the fields, so the entity uses field access, and loading a row never goes through `setFile`. The `file` field is `@Transient` in any case.

The first part of the work is the original name. `getOriginalFilename()` returns whatever the client sent. Some browsers send a full local path such as `C:\Users\me\Report.PDF`. Others send only the base name. I strip everything up to the last forward slash or backslash, whichever comes later, and trim the rest. A name that is null or empty after this leaves `fileName` and `fileKind` untouched. That way a client that sends no name does not wipe out a value that was already set.

The second part is the column length. `fileName` is declared with `length=150`, so a longer name would fail on insert or be cut by the database, depending on the dialect. I shorten it myself and keep the extension. If the name has a dot after its first character, and the extension is shorter than the limit, I cut the base part so that base plus extension is exactly 150 characters. Otherwise I simply take the first 150 characters. Take a 160-character name ending in `.docx`. The dot is at index 155 and the extension is 5 characters long, so the result is the first 145 characters plus `.docx`, 150 in total. The cut always falls before the dot, because the name is longer than the limit.

So the limit is not repeated as a bare number, I lift the two lengths I depend on into public constants on the class. The `@Column` annotations then use those constants instead of the literals 150 and 20. The values are the same, so the generated schema does not change. Subclasses and services can refer to the same numbers if they validate input themselves. Static fields are ignored by JPA, so they add no columns.

The file type comes from the extension after the last dot, lower-cased with `Locale.ROOT`. `Report.PDF` and `report.pdf` then give the same type, and the result does not depend on the server's locale. A name without a dot gives no type. So does a name whose only dot is its first character, such as `.bashrc`, or a name that ends in a dot. In those cases `fileKind` is left alone. The column is 20 characters long, so an absurdly long extension is cut to the first 20. I take the extension from the cleaned name before shortening it. Because shortening keeps the extension wherever it can, the stored name and the stored type agree.

The size is set with `BigDecimal.valueOf(file.getSize())`, which is the byte count the multipart layer reports. The column is declared with precision 18 and scale 2. A whole number of bytes fits that easily, and the value carries scale 0 until the database pads it. The column does not say which unit it uses. I add a short comment on `getFileSize` saying that a value filled from an upload is in bytes, so a later reader does not have to guess.

Then there are the cases where nothing should happen. Passing null to `setFile`, or a MultipartFile whose `isEmpty()` is true, still stores the reference as before. The method returns before touching any metadata. This matters for edit forms. When an existing record is re-submitted without a new upload, Spring typically binds an empty part. Blanking `fileName` or setting the size to zero in that case would damage a record that points to a file already on disk. `saveToFileName`, `filePath` and `versionNo` are never touched. They describe where and how the server stored the copy, and only the code that writes the copy knows those values.

Here is an example before and after. Take an upload named `C:\Users\me\Report.PDF` with 20480 bytes. With the current lines, `setFile` stores the reference, and `getFileName()` and `getFileKind()` keep whatever they held, typically null. The size is also unchanged. With the new lines, `getFileName()` returns `Report.PDF`, `getFileKind()` returns `pdf`, and `getFileSize()` returns 20480. A second example is an upload named `archive` with no extension. It gives `fileName` `archive`, leaves `fileKind` as it was, and sets the size.

There is one behavioural change callers may notice. A caller that sets `fileName` or `fileKind` explicitly and then calls `setFile` will now have those values replaced by the upload's own. Setting them after `setFile` still wins, as before. During form binding the order in which Spring applies `file` and any plain `fileName` parameter is not something to rely on. Forms should therefore let the upload supply these values. The test entities that extend this class probably set nothing of the sort and simply inherit the behaviour.

The helpers for cleaning the name, finding the extension and fitting the length are private and static. They depend only on their argument, and keeping them private avoids adding new bean properties. fastjson would otherwise serialize an extra getter into every response. Nothing else in the class has to move. The getters and setters keep their names and signatures, so every subclass compiles as it does now.

A test should pin down the following. A backslash path and a forward-slash path both reduce to the base name. Upper-case extensions are lower-cased. Names of exactly 150 characters pass through unchanged. A 160-character name is shortened to 150 with its extension intact, and a long name without a dot is cut plainly. A null file and an empty file leave previously set metadata exactly as it was. The size equals the byte count the mock MultipartFile reports.

@@ -10,6 +10,7 @@
 import com.ts.core.annotation.BeanProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -20,8 +21,14 @@
 @MappedSuperclass
 public class BaseFileBean extends BaseBean{
 
+	/** Column length of fileName; longer original names are shortened to fit, keeping the extension. */
+	public static final int FILE_NAME_LENGTH = 150;
+
+	/** Column length of fileKind. */
+	public static final int FILE_KIND_LENGTH = 20;
+
 	@BeanProperty(description="原文件名")
-	@Column(length=150)
+	@Column(length=FILE_NAME_LENGTH)
 	private String fileName;
 	
 	@BeanProperty(description="另存为的文件名")
@@ -37,7 +44,7 @@
 	private String versionNo;
 	
 	@BeanProperty(description="文件类型 ")
-	@Column(length=20)
+	@Column(length=FILE_KIND_LENGTH)
 	private String fileKind;
 	
 	public String getFileKind() {
@@ -48,6 +55,9 @@
 		this.fileKind = fileKind;
 	}
 
+	/**
+	 * Size of the file; when filled from an uploaded file it is the byte count of that upload.
+	 */
 	public BigDecimal getFileSize() {
 		return fileSize;
 	}
@@ -115,8 +125,61 @@
 		return file;
 	}
 
+	/**
+	 * Keeps the uploaded file and fills fileName, fileKind and fileSize from it.
+	 * Passing null, or a file without content, only replaces the upload and leaves the metadata as it is.
+	 */
 	public void setFile(MultipartFile file) {
 		this.file = file;
+		if (file == null || file.isEmpty()) {
+			return;
+		}
+		String originalName = stripClientPath(file.getOriginalFilename());
+		if (originalName != null && originalName.length() > 0) {
+			this.fileName = fitFileName(originalName, FILE_NAME_LENGTH);
+			String extension = extractExtension(originalName);
+			if (extension != null) {
+				this.fileKind = extension.length() > FILE_KIND_LENGTH ? extension.substring(0, FILE_KIND_LENGTH) : extension;
+			}
+		}
+		this.fileSize = BigDecimal.valueOf(file.getSize());
+	}
+
+	/**
+	 * Drops any directory part a client sends with the original file name.
+	 */
+	private static String stripClientPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Lower-cased text after the last dot, or null when the name has no usable extension.
+	 */
+	private static String extractExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shortens a name to maxLength characters, cutting the base part so the extension survives.
+	 */
+	private static String fitFileName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot < maxLength) {
+			String extension = name.substring(dot);
+			return name.substring(0, maxLength - extension.length()) + extension;
+		}
+		return name.substring(0, maxLength);
 	}
 
 
